The received-plan card does not fully reset when its holder is reused. A bean without a plan returns before binding, so the card keeps the previous bean's image, title, label, chips, feedback button and a tap that opens that bean's schema. An appraisal that finishes after the holder has been rebound hides whatever bean the button shows by then. A tag list with only null entries leaves a visible, empty chip row. Every bind should leave the card showing exactly the current bean, or a blank, inert card when there is no plan.

The card binds a `FrameDetailBean.ReceivedCaseBean` into a recycled `BaseViewHolder`. Most of the binding already assumes reuse. The title is always set. The strategy text is cleared when `label` is null. The item click listener is replaced on every bind. `addTags` calls `removeAllViews` before adding chips. The feedback button is hidden when `appraiseText` is empty. The code plainly cares about stale state, but a few paths still leave it behind, and I want to close all of them.

The largest gap is the early return at the top of `bindViewHolder`. When `item` or `item.plan` is null, nothing is touched. Its own comment says a recycled holder keeps its earlier content. Say a holder last showed bean A with title "A", a label, three chips, a visible feedback button and a schema S, and it is then bound to a bean whose `plan` is null. Today the card still shows "A", the three chips and the button, and a tap still logs the click event and opens S. That is worse than an empty card, because the user is sent to a plan that this row does not represent.

The second gap is in the appraisal success callback. The anonymous listener captures the local `feedback` view and `item`. When the popup reports success, it sets `feedback` to GONE and empties `item.plan.appraiseText`. The popup is anchored on the shared content view, not on the card, so nothing in these lines stops the adapter from rebinding the holder while the popup is open, for example after a data refresh. If the holder now shows bean B, whose own `appraiseText` is non-empty, success on A hides B's button. B's bean still says the button should show, so the screen and the data disagree until the next rebind. Emptying A's text is correct. Hiding the view is only correct if the view still belongs to A.

The third gap is smaller and sits in `addTags`. The non-empty branch makes the layout visible and then skips null entries. A list holding only nulls, say a single null element, passes `CollectionUtil.isNotEmpty` and produces a visible `FlowLayout` with no children. That contradicts the method's doc, which promises that an empty list hides the layout. The else branch hides the layout but leaves the old chips inside it. That is harmless while it stays hidden, but it is the same kind of leftover state I want to remove.

For the null plan I choose to wipe the card rather than hide the whole item view. Setting the item view to GONE inside a recycler usually still reserves its space unless the layout params are changed too. That would be a second, broader behaviour change that the adapter in `FrameReceivedPlanWrap` may not expect. A blank, non-clickable card is the conservative result. It matches what the rest of the bind already does for missing pieces: empty strategy text, a gone chip row, a gone feedback button.

The wipe goes into its own private method, `resetCard`, because it touches every part the normal bind fills in, and listing those inline before the return would bury the real binding. It clears the image if the `iv_image` view is an `ImageView`. I check with `instanceof` because the loader's `into` takes a plain view and these lines do not prove the type. It empties `tv_title` and `strategy` through the holder. It drops the item click listener and sets the item view non-clickable. `setOnClickListener(null)` alone leaves the view clickable, so ripple and focus would still react. The next normal bind calls `setOnClickListener` again, which makes it clickable once more. It also empties and hides the `FlowLayout`, and it hides the feedback button, clears its listener and clears its bean tag. Clearing the tag matters for the second gap: a pending appraisal from the old bean must not hide anything on a card that has since been reset.

I keep the `item == null` case on the same path. A null item also lands in a recycled holder, and blanking the card is right there too. Nothing in `resetCard` reads the item, so both cases are safe.

For the appraisal race I tag the feedback view with the bean it is bound to on every bind, using `setTag(R.id.feedback, item)`. Keying the tag by the view's own resource id keeps it away from any plain `setTag` that the adapter library or other code may use on the same view. On success the callback always empties `item.plan.appraiseText`, as before, so a later rebind of A keeps the button hidden. It hides the view only when the tag is still that same `item`, compared by identity on purpose. A different bean with equal field values is still a different row. I considered hiding the button through the adapter instead, by notifying a position change. But this wrap has no reference to the adapter, and the tag check answers exactly the question that matters: is this view still showing the bean that was appraised?

When `appraiseText` is empty, the else branch now also sets the feedback click listener to null. The button is GONE so the old listener cannot fire today. Still, a listener that captures a previous bean should not stay attached to a recycled view, and the comment above the branch says the listener is set only in the visible case. I extend that comment to say it is dropped otherwise.

In `addTags` I count the chips actually added. If the count is zero after the loop, the layout goes back to GONE. With a list of one null entry the present code leaves a visible empty row; the new code hides it. With `[tag "X", null]` both versions show one chip "X" and a visible layout. The else branch also calls `removeAllViews` now, so a hidden layout never holds chips from another bean. The doc comment on `addTags` already says a null or empty list hides the layout; I widen it to cover a list with nothing but nulls.

The header comment of the class says the button hides after a successful appraisal and the text is emptied. That is now conditional on the view still showing the bean, so I reword it and add a sentence about a bean without a plan wiping the card. The comment at the null check states the old stale-content behaviour, and I rewrite it to describe the reset.

Nothing a caller relies on changes. The constructor still takes the content view, `layout()` returns the same resource, and `FrameReceivedPlanWrap` keeps building the wrap with `new PlanAICardWrap(mContentView)`. For a bean with a plan, the image, texts, click events, event codes, navigation, chip styling and popup arguments are the same as today. The only new import is `android.widget.ImageView`.

One limit remains. An image load started by `LJImageLoader` for the previous bean may still complete into the cleared view after `resetCard`, because these lines use no cancel call on the loader. The same race exists today between two normal binds, so I leave it alone rather than guess at the loader's API.

A test should bind a bean with a plan and then a bean with a null plan into the same holder, and check that the title and strategy are empty, the chip row is gone and empty, the feedback button is gone, and a click opens nothing. It should bind bean A with appraise text, open the popup, rebind the holder to bean B with appraise text, fire success, and check that B's button stays visible while A's `appraiseText` is empty. It should also check that a tag list of one null entry leaves the `FlowLayout` GONE.

@@ -2,8 +2,9 @@
  * Binds one finished rendering card. It shows the image, title, label text and tag chips, and a
  * tap logs an event and opens the plan's schema. An optional feedback button opens an
  * AppraisePopupWindow anchored on the content view passed in by FrameReceivedPlanWrap. After a
- * successful appraisal the button hides and the bean's appraiseText is emptied, so a later rebind
- * of the same bean keeps it hidden.
+ * successful appraisal the bean's appraiseText is emptied, so a later rebind of the same bean keeps
+ * the button hidden; the button itself hides at once only while its view still shows that bean. A
+ * bean without a plan wipes the card instead of leaving a recycled holder's earlier content.
  */
 package com.cydetec.jinggong.sdk.activity.frame.viewstyle.receivedcase;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,8 +51,10 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder helper, FrameDetailBean.ReceivedCaseBean item, int position) {
-        // A null plan returns before binding, so a recycled holder keeps its earlier content.
+        // A missing plan still has to wipe what a recycled holder shows from an earlier bind,
+        // otherwise the card keeps the old image, texts, chips and a tap that opens the old schema.
         if (item == null || item.plan == null) {
+            resetCard(helper);
             return;
         }
         LJImageLoader.with(MyApplication.getInstance()).url(item.plan.imageUrl).into(helper.getView(R.id.iv_image));
@@ -87,8 +91,11 @@
         FlowLayout flowLayout = helper.getView(R.id.flowlayout);
         addTags(flowLayout, item.plan.tags);
         TextView feedback = helper.itemView.findViewById(R.id.feedback);
+        // The button is tagged with the bean it shows, so an appraisal that finishes after the holder
+        // has been rebound can tell whether the view still belongs to the appraised bean.
+        feedback.setTag(R.id.feedback, item);
         // The button shows only while appraiseText is non-empty; its click listener is set only in
-        // that case.
+        // that case and dropped otherwise.
         if (!TextUtils.isEmpty(item.plan.appraiseText)) {
             feedback.setVisibility(View.VISIBLE);
             feedback.setText(item.plan.appraiseText);
@@ -104,21 +111,26 @@
                         @Override
                         public void onAppraiseSuccess() {
                             // Emptying appraiseText on the shared bean makes the check above hide
-                            // the button on any later rebind as well.
-                            feedback.setVisibility(View.GONE);
+                            // the button on any later rebind. The view itself is hidden only while
+                            // it still shows this bean, never a bean bound to it since.
                             item.plan.appraiseText = "";
+                            if (feedback.getTag(R.id.feedback) == item) {
+                                feedback.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
             });
         } else {
             feedback.setVisibility(View.GONE);
+            feedback.setOnClickListener(null);
         }
     }
 
     /**
      * Rebuilds the chips from scratch, because the FlowLayout may still hold chips from an earlier
-     * bind. Null entries are skipped, and a null or empty list hides the whole layout.
+     * bind. Null entries are skipped, and a null or empty list, or one holding only null entries,
+     * hides the whole layout.
      */
     private void addTags(FlowLayout flowLayout, List<FrameDetailBean.TagsBean> list) {
         if (CollectionUtil.isNotEmpty(list)) {
@@ -126,6 +138,7 @@
             flowLayout.removeAllViews();
             flowLayout.setAlignment(1);
             TextView tagTv;
+            int added = 0;
             for (FrameDetailBean.TagsBean textBean : list) {
                 if (textBean == null) {
                     continue;
@@ -150,10 +163,41 @@
                 // A 6dp right margin is the only spacing between neighbouring chips.
                 layoutParams.setMargins(0, 0, AppContextUtils.dip2px(context, 6f), 0);
                 flowLayout.addView(tagTv, layoutParams);
+                added++;
+            }
+            // A list holding only null entries leaves no chip, so the empty layout is hidden too.
+            if (added == 0) {
+                flowLayout.setVisibility(View.GONE);
             }
         } else {
+            flowLayout.removeAllViews();
             flowLayout.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Clears every part of the card that a bind fills in, for a bean without a plan. The holder may
+     * be recycled, so the image, texts, chips, feedback button and tap all have to be wiped.
+     */
+    private void resetCard(BaseViewHolder helper) {
+        View image = helper.getView(R.id.iv_image);
+        if (image instanceof ImageView) {
+            ((ImageView) image).setImageDrawable(null);
+        }
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.strategy, "");
+        // Dropping the listener alone leaves the view clickable; the next bind's setOnClickListener
+        // makes it clickable again.
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+        FlowLayout flowLayout = helper.getView(R.id.flowlayout);
+        flowLayout.removeAllViews();
+        flowLayout.setVisibility(View.GONE);
+        TextView feedback = helper.itemView.findViewById(R.id.feedback);
+        // Clearing the tag keeps a pending appraisal of an earlier bean from touching this card.
+        feedback.setTag(R.id.feedback, null);
+        feedback.setOnClickListener(null);
+        feedback.setVisibility(View.GONE);
+    }
 }
